Sounds can only be played once. A caller that wants a sound to repeat, such as a ringtone or a waiting tone, has to notice the "end" event and start the same sound again. That leaves a gap and sends a start/end pair to JS on every pass. Both play calls should optionally loop the sound until playback is stopped or replaced. Existing calls should keep playing once, as they do today.

Today `play` and `playAudio` both hand their arguments to the private `start`, and `start` posts one runnable to the handler. That runnable stops any current sound with `end()`, builds a fresh `MediaPlayer`, sets its stream type, sets its data source and prepares it. It then registers a completion listener that calls `end()`. So every sound plays exactly once, and `end()` releases the player and emits "end" with the duration. Nothing on the player asks it to repeat. A caller that wants a repeating tone has to react to "end" from JS and call play again, which leaves a gap and rebuilds the player on every pass.

The player already supports this directly, so I mean to pass a `loop` flag through to `start` and call `mp.setLooping(loop)` right after `setAudioStreamType`, before the data source is set and before `prepare`. That call is allowed in the idle state, so it fits where the stream type is set now. The other approach would be to restart the sound from the completion listener. I do not want that. It would emit "end" and "start" each time round and re-open the file or URL. With looping turned on, the player does not call the completion listener at all. The listener therefore only fires for a one-shot sound, and a looping sound ends through `stopPlay` or through the `end()` at the top of the next `start`. Either way "end" is still emitted exactly once, with the same duration that went out with "start".

To keep callers working, the current three-argument `play` and five-argument `playAudio` stay with the same signatures and delegate with `loop` false. New overloads that take a trailing boolean do the real work. `playAudio` keeps its asset test and its leading-'/' handling in the looping overload, so both paths build the same path string as before. `start` is private, so I can change its signature freely. Its single new parameter has to be final because the anonymous runnable reads it. The javadocs on the new overloads should say that a looping sound runs until `stopPlay` or the next play. The class comment stays true as it is: start and end still go to JS once each per sound.

For example, a 3000 ms file played with `play(handler, context, filePath)` gives "start" with 3000, then "end" with 3000 about three seconds later. That is the same under the current lines and the new ones. The same file played with `play(handler, context, filePath, true)` gives "start" with 3000 and then keeps playing. No "end" comes until `stopPlay` is called, and then "end" with 3000 arrives once. A `playAudio` call with scheme "asset" and loop true opens the asset as before and repeats it.

A test should check that the old overloads still produce a single start/end pair, one emitted automatically on completion. It should check that a looping sound emits no "end" before `stopPlay`. It should also check that starting a new sound while a loop is running emits "end" for the loop first, then "start" for the new sound.

@@ -32,7 +32,15 @@
      * Plays a file path or URL as music.
      */
     public void play(Handler handler, ReactContext context, String filePath) {
-        start(handler, context, AudioManager.STREAM_MUSIC, false, filePath);
+        play(handler, context, filePath, false);
+    }
+
+    /**
+     * Plays a file path or URL as music. When loop is true the sound repeats without a gap until
+     * stopPlay or the next play, and "end" is sent only then.
+     */
+    public void play(Handler handler, ReactContext context, String filePath, boolean loop) {
+        start(handler, context, AudioManager.STREAM_MUSIC, false, filePath, loop);
     }
 
     /**
@@ -40,8 +48,16 @@
      * assets when the scheme is "asset", else from the file system.
      */
     public void playAudio(Handler handler, ReactContext context, int streamType, String scheme, String path) {
+        playAudio(handler, context, streamType, scheme, path, false);
+    }
+
+    /**
+     * Like playAudio without loop, but when loop is true the sound repeats until stopPlay or the
+     * next play, and "end" is sent only then.
+     */
+    public void playAudio(Handler handler, ReactContext context, int streamType, String scheme, String path, boolean loop) {
         boolean asset = scheme != null && scheme.startsWith("asset");
-        start(handler, context, streamType, asset, asset ? path : "/" + path);
+        start(handler, context, streamType, asset, asset ? path : "/" + path, loop);
     }
 
     public void stopPlay(Handler handler, ReactContext context) {
@@ -53,7 +69,8 @@
         });
     }
 
-    private void start(Handler handler, final ReactContext context, final int streamType, final boolean asset, final String path) {
+    private void start(Handler handler, final ReactContext context, final int streamType, final boolean asset, final String path,
+                       final boolean loop) {
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -61,6 +78,7 @@
                 MediaPlayer mp = new MediaPlayer();
                 try {
                     mp.setAudioStreamType(streamType);
+                    mp.setLooping(loop);
                     if (asset) {
                         AssetFileDescriptor fd = context.getAssets().openFd(path);
                         mp.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
